The announcement search always looks in both the title and the body. A common word such as "exam" therefore brings up every announcement that mentions it in passing, and the one actually headed "Exam timetable" is hard to pick out. Let the user limit an active search to titles only or to body text only, with both remaining the default. The choice should be offered only while there is a non-blank query, should show clearly which option is in force, and should survive opening another screen and coming back. Blank queries must still show every row.

The client-side filter has one fixed rule. It trims state.searchQuery into q, returns state.items when q is empty, and otherwise keeps each row whose title or body contains q, ignoring case. That rule suits someone who half remembers a sentence, but it gives no way to say that the word belongs in the heading. Body text is usually much longer than a title, so an everyday school word tends to match through the body far more often than through the title.

Two rows show the effect. Row A has the title "Exam timetable" and the body "Rooms are listed below". Row B has the title "School trip" and the body "No exam that day". With the query "  Exam ", q becomes "Exam" and the present condition is true for both rows: A matches through its title, and B through its body. The user sees two rows and can do nothing about it except guess a longer query. With the new choice set to titles, only A remains. Set to body text, only B remains. On the default, both remain, exactly as today.

I want the default to reproduce the current condition precisely, because nobody who ignores the new control should notice a different result. The ALL case is therefore defined as the title case or the body case, in that order, with the same contains call and ignoreCase = true. The trimming stays where it is, in q, so all three cases receive the same cleaned text. The check for an empty q also stays in front of the filter, which means a blank query returns state.items whatever scope was last picked.

One alternative is to keep the single rule and order title matches before body matches. That would help with row A, but it would change the order of the list for every search, and the order carries meaning here because the screen's own description promises pinned-first rows. Another is a typed prefix inside the query, which nobody would discover. An explicit choice leaves order and default results alone and is visible when it matters.

The choice belongs in the screen and not in the view model. The filtering is already done in the composable from state.items, so the scope is needed only there, and no other file has to change. I keep it in rememberSaveable instead of plain remember because the list leaves the composition when the detail or the editor opens. The query lives in the view model's state and probably survives that trip. With plain remember, the user would come back to the same query with a silently widened result. An enum value can be saved without a custom saver.

The control goes directly under the search field and appears only when q is not empty. While the query is blank, the scope has no effect, so showing it would only take space from the list. I test q and not state.searchQuery, so a field that holds nothing but spaces does not bring up a control that does nothing. The condition does not depend on how many rows match. If the titles option leaves nothing, the options are still there, and the user can widen the search again without retyping.

The scope is not reset when the query is cleared. Somebody who searches titles for "exam" and then for "trip" most likely wants titles both times. This cannot turn into a hidden filter, because the options come back with the first non-blank character and mark the one in force.

For the options I use TextButton, which the screen already uses, instead of bringing in a chip component that may need an opt-in, depending on the Material 3 version. Colour and weight mark the current option: AP.Accent and bold against AP.Sub and normal. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. That needs two imports from the Compose UI library, which the file already depends on.

The labels "All", "Title" and "Text" go through t like the other texts on the screen. It still has to be checked whether the localization table has entries for them. Translations probably need to be added there, and I would expect an untranslated label to be the only consequence until then. The overview comment at the top of the file says that the search matches title or body, so it has to mention the narrower choice as well.

A test should pin the three scopes against rows A and B with the query "  Exam ": both rows by default, only A for titles, only B for body text. It should also check that a query of spaces shows every row and no scope options, even after titles was chosen. A last case should pick titles, recreate the screen from saved state and find the same option still selected. A row that matches in both title and body should appear once in each scope.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcement list held in the view model's state flow and filters it on the client by
- * the trimmed search text, matching title or body. A manage flag combines the caller's read-only
+ * the trimmed search text, matching title or body; while a search is active, the user can limit it
+ * to one of the two. A manage flag combines the caller's read-only
  * switch with the view model's own permission and decides whether the create button and row menus
  * appear. One-off snackbar messages come through a separate event flow. Deleting goes through a
  * dialog, so a row is only removed after the user confirms it.
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,12 +92,13 @@
             }
         }
     }
+    // Saved, because the list leaves the composition while the detail is open, and the search
+    // should not silently widen on the way back.
+    var searchScope by rememberSaveable { mutableStateOf(AnnouncementSearchScope.ALL) }
     // Example: the query "  Exam " trims to "Exam" and matches a title "exams next week", because
-    // the match ignores case. A blank query keeps every row.
+    // the match ignores case. A blank query keeps every row, whatever the scope is.
     val q = state.searchQuery.trim()
-    val shown = if (q.isEmpty()) state.items else state.items.filter {
-        it.title.contains(q, ignoreCase = true) || it.body.contains(q, ignoreCase = true)
-    }
+    val shown = if (q.isEmpty()) state.items else state.items.filter { searchScope.matches(it, q) }
     Box(Modifier.fillMaxSize().background(AP.Bg)) {
         Column(Modifier.fillMaxSize()) {
             Row(
@@ -124,6 +128,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
+            // The scope has no effect on a blank query, so the options only appear during a search.
+            // They stay visible when nothing matches, so the user can widen the search again.
+            if (q.isNotEmpty()) {
+                SearchScopeRow(current = searchScope, onSelect = { searchScope = it })
+            }
             when {
                 // The spinner only replaces the list when nothing has loaded yet. During a reload,
                 // the rows already loaded stay on screen.
@@ -172,3 +181,41 @@
         )
     }
 }
+
+/** The part of an announcement that the search text is compared with. */
+private enum class AnnouncementSearchScope(val label: String) {
+    ALL("All"),
+    TITLE("Title"),
+    BODY("Text");
+
+    /** Expects [q] to be trimmed already; the match ignores case. */
+    fun matches(a: Announcement, q: String): Boolean = when (this) {
+        ALL -> TITLE.matches(a, q) || BODY.matches(a, q)
+        TITLE -> a.title.contains(q, ignoreCase = true)
+        BODY -> a.body.contains(q, ignoreCase = true)
+    }
+}
+
+/** One button per search scope, with the [current] one highlighted. */
+@Composable
+private fun SearchScopeRow(
+    current: AnnouncementSearchScope,
+    onSelect: (AnnouncementSearchScope) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        AnnouncementSearchScope.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Colour and weight alone would not tell a screen reader which option is active.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    t(option.label),
+                    color = if (isCurrent) AP.Accent else AP.Sub,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
